When a user has no consumption-voucher records, the detail list is completely blank. The list is also blank while it is loading, or if something went wrong, so there is no way to tell these apart. The list should show a single centred message when there are no records, for example that no consumption records exist yet. The screen that owns the list should be able to change that message. Rows for real records must look and behave exactly as they do now, and the message must disappear as soon as records are supplied.

Today the adapter's row count is simply the size of the list it holds, `list_object.size()`. With no records, RecyclerView asks for zero rows and draws nothing. The adapter already seems to anticipate an empty case: `getItemViewType` returns `-1` when the list is empty. That branch can never run, though. RecyclerView only asks for positions below `getItemCount`, which is zero, and the existing comment says as much. `onCreateViewHolder` also has no branch for `-1` and would hand back a null holder. So the empty case was thought of but never finished, and an empty wallet history shows up as a blank area.

I want the adapter to own this state rather than leaving it to the fragment. The fragment builds the adapter with a list and later calls `setData(list_object)` to swap in fresh records. It probably has no empty view of its own, and adding one there would mean toggling visibility at every spot that calls `setData`. Inside the adapter the rule is one condition: no records means one placeholder row. It then stays right after every `setData`, because `setData` already calls `notifyDataSetChanged`.

The core of the change is two small rules. `getItemCount` reports one row when the list is empty and the real size otherwise. `getItemViewType` returns a new `VIEWEMPTY` type for that row in place of the bare `-1`. I keep the value `-1`, so the meaning of the existing expression does not change; it just gets a name next to `VIEWTILE`. I rewrite the comment in `getItemViewType`, because the claim that the list is always non-empty there is no longer true.

For the placeholder view, I build a `TextView` in code rather than inflating a new layout. The adapter inflates `comsume_adapter_detail_layout` for real rows, but it has no layout for an empty row, and I would rather not depend on a resource that does not exist yet. A centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and some padding is enough. I give the padding in dp through `TypedValue.applyDimension` with the activity's display metrics, so it scales across screen densities. That needs imports for `Gravity` and `TypedValue`. Both are part of the Android framework the file already builds on.

The placeholder gets its own small holder class, `EmptyHolder`, next to `MyHolder`. I considered reusing `MyHolder` and hiding two of its three TextViews. That would tie the empty state to the record layout and its ids for no gain. With a separate holder, `onBindViewHolder` can check `holder instanceof EmptyHolder` first, set the message and return. It never touches `list_object.get(position)` for the placeholder, which on an empty list would throw. The cast to `MyHolder` further down stays as it is. I extend its comment to note that the placeholder has already returned by that point.

In `onCreateViewHolder`, the existing `if (viewType == VIEWTILE)` block stays the same and gains an `else if (viewType == VIEWEMPTY)` branch that builds and returns the placeholder holder. Any other view type still falls through to the same `return myHolder` as before. I do not want to change behaviour for types that never occur.

The message needs a default, since the fragment does not set one today and its constructor call has to keep working unchanged. I keep it in a `CharSequence` field that starts with a short Chinese "no consumption records yet" text, in line with the app's language. A public `setEmptyText` lets the owning screen override it, for example with a resource string or a different wording while loading. If the list is currently empty, the setter calls `notifyDataSetChanged` so the visible placeholder updates at once. If records are showing, there is nothing to redraw, so it skips the notify. `CharSequence` rather than `String` lets callers pass styled text.

Callers keep what they have today. The constructor signature and `setData` are untouched, and the list is still held by reference, as the file header says. The header also says there is one row per `ComsumeDetailModel`, which is no longer the whole truth, so I add a sentence about the placeholder row. I also document `VIEWEMPTY`, since the existing field comment on `VIEWTILE` calls it the only type that is inflated. That stays accurate, because the placeholder is built in code rather than inflated.

Two cases show the difference. With an empty list, the present code reports zero rows and the screen is blank. The new code reports one row of type `VIEWEMPTY` and shows the centred default message. With a single record of type 3 and amount 50, both versions report one row of type `VIEWTILE`. That row binds the record's remark and create time and shows `-50` in the amount view, because the switch on `getType()` is untouched. If `setData` then receives an empty list, the new code swaps that row for the placeholder on the same `notifyDataSetChanged`.

Something still to check in the fragment: if it uses `getItemCount` to decide whether to load more pages or to show its own empty view, it will now see 1 for an empty list. I think that is unlikely, but I should check it before relying on the placeholder.

A test should pin down the count and type rules. An empty list gives a count of 1 and a view type of `-1`. A list of n records gives n rows and view type 1 at every position. Binding position 0 of an empty adapter should show the default text without touching the list. After `setEmptyText("x")` on an empty adapter, the bound text should be "x". Calling `setData` with one type-1 record of amount 20 should replace the placeholder with a row reading `+20`.

@@ -1,12 +1,15 @@
 /*
  * Lists consumption-voucher records in a RecyclerView, one row per ComsumeDetailModel, showing its
- * remark, creation time and a signed amount. The adapter holds the list reference it is given, and
- * setData swaps in a new list and redraws every row.
+ * remark, creation time and a signed amount. When the list is empty a single centred placeholder
+ * row shows a short message instead, so the screen is never blank. The adapter holds the list
+ * reference it is given, and setData swaps in a new list and redraws every row.
  */
 package com.garvodex.yunshang.wallet;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,12 @@
      * The only view type for which onCreateViewHolder inflates a row.
      */
     private  int VIEWTILE = 1;
+    /**
+     * The view type of the single placeholder row shown while the list is empty.
+     */
+    private  int VIEWEMPTY = -1;
     private List<ComsumeDetailModel> list_object = new ArrayList<>();
+    private CharSequence emptyText = "暂无消费记录";
     private int type = 0;
     private AdapterListener adapterListener;
     private Activity mContext;
@@ -42,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in the placeholder row while there are no records.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+        if (list_object.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyHolder myHolder = null;
@@ -50,6 +68,15 @@
                 if (viewType == VIEWTILE) {
                     view = LayoutInflater.from(mContext).inflate(R.layout.comsume_adapter_detail_layout, parent, false);
                     myHolder = new MyHolder(view);
+                } else if (viewType == VIEWEMPTY) {
+                    TextView emptyView = new TextView(mContext);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                            mContext.getResources().getDisplayMetrics());
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    return new EmptyHolder(emptyView);
                 }
             }
         return myHolder;
@@ -58,8 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder)holder).mEmpty.setText(emptyText);
+            return;
+        }
         // The holder is cast to MyHolder, which works because the VIEWTILE type only ever produces
-        // MyHolder.
+        // MyHolder, and the placeholder row has already returned above.
         final ComsumeDetailModel comsumeDetailModel = list_object.get(position);
         ((MyHolder)holder).mContent.setText(comsumeDetailModel.getRemark());
         ((MyHolder)holder).mTime.setText(comsumeDetailModel.getCreate_time());
@@ -91,16 +122,17 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        // An empty list still reports one row: the placeholder.
+        return (list_object.size() > 0) ? list_object.size() : 1;
     }
 
 
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView only asks for positions below getItemCount, so the list is non-empty here
-        // and every row gets VIEWTILE.
-        return (list_object.size() > 0) ? VIEWTILE : -1;
+        // With records every row gets VIEWTILE; with none, the single row that getItemCount
+        // reports is the placeholder.
+        return (list_object.size() > 0) ? VIEWTILE : VIEWEMPTY;
     }
 
 
@@ -119,6 +151,17 @@
         }
     }
 
+    /**
+     * Holds the placeholder TextView shown while there are no records.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView mEmpty;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mEmpty = itemView;
+        }
+    }
+
 
 
 }
